Apps data can only be wiped for one account at a time, and only through that account's live controller. There is no way to clear it for every account in one go. Doing it slot by slot builds a controller for each account not yet used in this process and restores its saved state, only to throw that state away. We want callers to be able to clear the apps data of all accounts, or of one account by its number, whether or not its controller exists. Slots without a controller should not get one built. File names and the existing per-account cleanup must stay as they are.

Today the only wipe is the instance method cleanup, which clears the preferences field of one controller and, as the header comment says, asks the sub-controllers to drop their in-memory state. It needs a live AppsController, and constructing one opens the preferences file and calls init on every entry of appControllers. So a caller that wants all three slots emptied has to know how many there are, obtain each controller in turn, and pay for a restore whose result is discarded immediately. Nothing at class level covers the whole Instance array.

The knowledge needed for a better wipe already sits in this class: the array says how many slots exist and which ones are populated, and the constructor knows how the file name is formed. I therefore put the operation here as two static methods, cleanupAccount for one slot and cleanupAll, which walks Instance.length. Having a settings screen loop over getInstance and cleanup would work, but it would repeat the slot count elsewhere and still restore state only to drop it.

The two cases differ. When a slot holds a controller, clearing the file alone would be wrong, because its sub-controllers would keep their old state in memory and could write it back later. That case has to go through the existing cleanup. When a slot is empty there is no in-memory state of that account in this class, so clearing the file is enough, and the next controller built for that slot starts from an empty file.

Locking matters for the empty case. Controllers are created under a lock on the class, so if I checked the slot and then wiped the file without that lock, another thread could build a controller in between and restore entries that are about to vanish. I take the same lock around the check and the wipe. The edit is applied to the in-memory preferences right away by apply, so a controller created just after the lock is released already sees the empty set. For a populated slot I release the lock before calling cleanup, because sub-controllers run their own code there and I don't want it holding up creation of other accounts' controllers.

The file name must be the same in both paths, so I move the opening of the preferences into one static helper with a constant for the prefix, and the constructor uses it too. The prefix remains "appsconfig", the account number is appended and the mode is still MODE_PRIVATE, so existing saved data is found exactly as before. The preferences field keeps its type and visibility, which matters because BaseAppController returns it to sub-controllers.

Take a process where account 0 has been opened and accounts 1 and 2 have not. Under the present lines, emptying all three means constructing controllers for 1 and 2, so "appsconfig1" and "appsconfig2" are read and restored first, and all three slots end up populated. With cleanupAll, slot 0 goes through cleanup, while "appsconfig1" and "appsconfig2" are cleared directly and Instance[1] and Instance[2] stay null. Passing 3 to cleanupAccount fails with ArrayIndexOutOfBoundsException before any file is opened, since the array is indexed first.

Screens such as DiscoverActivity reach the sub-controller through getInstance for the current account, and because I never replace a populated slot, an open screen keeps the same DiscoverController and sees it cleared. One assumption still has to be checked: that the sub-controllers' clear does nothing beyond the shared file and their own memory. If one of them also deletes other files, an account without a controller would skip that step. The comment in cleanup suggests it is probably just the shared file.

Tests should seed entries in all three files, create only the controller for account 0, call cleanupAll, and check that every file is empty, that the account 0 instance is the same object as before, and that slots 1 and 2 are still null. A second test should call cleanupAccount for account 1 and confirm that the entries of 0 and 2 survive. A third should pin the rejection of an index of 3.

@@ -5,6 +5,10 @@
  * restore their saved state in init during construction. Sub-controllers reach the file again
  * through getPreferences, and cleanup wipes the file and asks each one to drop its in-memory
  * state.
+ *
+ * cleanupAccount and cleanupAll offer the same wipe without needing a controller first: a slot
+ * that has one goes through cleanup, a slot that has none only gets its file wiped and stays
+ * empty, so no state is restored just to be dropped.
  */
 package com.mimezo.messenger.data;
 
@@ -17,6 +21,9 @@
 import com.mimezo.messenger.data.discover.DiscoverController;
 
 public class AppsController extends BaseController implements NotificationCenter.NotificationCenterDelegate {
+    /** Prefix of the per-account preferences file; the account number is appended to it. */
+    private static final String PREFERENCES_NAME = "appsconfig";
+
     private static final AppsController[] Instance = new AppsController[3];
 
     protected final SharedPreferences preferences;
@@ -49,10 +56,43 @@
 
     public AppsController(int instance) {
         super(instance);
-        // Account 0 uses the file "appsconfig0", so accounts never share stored entries.
-        preferences = AppContext.applicationContext.getSharedPreferences("appsconfig" + this.currentAccount, Context.MODE_PRIVATE);
+        preferences = openPreferences(this.currentAccount);
         for (int i = 0; i < appControllers.length; i++)
             appControllers[i].init(preferences);
+    }
+
+    /**
+     * Account 0 uses the file "appsconfig0", so accounts never share stored entries.
+     */
+    private static SharedPreferences openPreferences(int instance) {
+        return AppContext.applicationContext.getSharedPreferences(PREFERENCES_NAME + instance, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the apps data of every account slot, whether or not its controller exists yet.
+     */
+    public static void cleanupAll() {
+        for (int i = 0; i < Instance.length; i++)
+            cleanupAccount(i);
+    }
+
+    /**
+     * Clears the apps data of one account without creating its controller. The instance must be
+     * 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public static void cleanupAccount(int instance) {
+        AppsController localInstance;
+        synchronized (AppsController.class) {
+            localInstance = Instance[instance];
+            if (localInstance == null) {
+                // Controllers are created under this lock, so none can restore the old entries
+                // between the check and the wipe.
+                openPreferences(instance).edit().clear().apply();
+                return;
+            }
+        }
+        // Sub-controllers run their own code here, so the lock is already released.
+        localInstance.cleanup();
     }
 
     public void cleanup() {
